The two callbacks that store a post's like and comment counts repeat the same update-then-insert code against the PhotoStream table. Only the column name and the response field differ. A fix to one copy, such as to how the post_id row is matched or created, can easily miss the other. The attachment type check in `parse` also calls `optString` twice on the same key, which makes the loop harder to read. I want one shared path for storing a count by post_id and a single clear attachment check. Stored data and the parsed list must stay exactly as they are today.

When a post carries likes or comments, `parse` fires a request, and its `onReqRespond` callback writes the fetched count into the PhotoStream table. `updateCommentsCount` and `updateLikesCount` do this the same way. Each builds a fresh `ContentValues` and calls `values.clear()` on it, which does nothing on a new object. Each puts one count column, runs `cr.update` with the selection "post_id = ? ", and on a zero result adds post_id to the same values and calls `cr.insert`. The two blocks differ only in "comments_count" against "likes_count" and `comments.mCommentCount` against `likes.mLikeCount`.

That is the duplication to remove. The upsert itself, meaning the selection text, the URI and the rule that post_id is added only on insert, is what defines how counts reach the database. It should live in one place. I will pull it into a private helper that takes the prepared `ContentValues` and the post id, updates the matching row, and on a zero update puts post_id and inserts.

I could also have the helper take the column name and the count value and build the `ContentValues` itself. That would force me to declare a parameter type for the count, and `ContentValues.put` is overloaded by argument type. I would rather not rest on whichever type `mCommentCount` and `mLikeCount` probably have. Keeping the single `values.put(...)` inside each callback, exactly as written today, keeps the same overload. The helper then only sees a finished `ContentValues`. Storage behaviour cannot change this way, and each callback shrinks to three lines: create, put, upsert. The redundant `clear()` goes away. It had no effect on a newly constructed object.

The helper uses the instance field `cr`, as the callbacks do now. The class comment says the callbacks read the resolver from that field, and they still do, only indirectly. The doc comments on both update methods still describe the behaviour exactly, so they need no change. I give the new helper its own short comment saying it inserts a row carrying post_id when none matches.

The second spot is the attachment filter in `parse`. It reads `key.optString(FacebookPhotoStream.TYPE)` twice, spread across five wrapped lines, to compare against "photo" and "album". I will move this into a small static predicate that reads the type once and compares it to both strings. `optString` returns an empty string for a missing key, never null, so calling `equals` on the local is as safe as it is now. A missing or unexpected type still yields false.

Here are examples for the filter. An attachment {"type":"photo"} gives true before and after, and one entry is built. {"type":"album"} gives true as well. {"type":"video"} gives false both ways, and so does an attachment with no type at all, since "" matches neither string. For the upsert, take a likes response with count 5 for post "p1" when no PhotoStream row has post_id "p1". Today `update` returns 0, so post_id "p1" is added and a row with likes_count 5 and post_id "p1" is inserted. After the change the helper does the same thing in the same order. If a row already exists, both versions update only likes_count and insert nothing.

Nothing visible to callers changes. The `parse` signature, the linked list it returns, its order, the "0" placeholders and the handling of `JSONException` all stay as they are. `new SnsFbParserPhotoStream().parse(body)` in the request class keeps getting the same result. The requests are still issued once per matching attachment, as the existing comment says. I am not touching that, because it concerns how many requests are sent, not duplicated code.

A test should pin down the upsert rule through both callbacks. With no matching row, each inserts one row holding the count column plus post_id. With a matching row, each updates only its own column and never inserts. For the filter, a feed with photo, album, video and type-less attachments on one post should produce exactly two entries, in attachment order.

@@ -60,11 +60,7 @@
 						// post id, author and message.
 						for (int j = 0; j < data.length(); j++) {
 							JSONObject key = data.getJSONObject(j);
-							if (key.optString(FacebookPhotoStream.TYPE).equals(
-									"photo")
-									|| key.optString(
-											FacebookPhotoStream.TYPE).equals(
-											"album")) {
+							if (isPhotoOrAlbum(key)) {
 								SnsFbResponsePhotoStream tmpPhotoStream = new SnsFbResponsePhotoStream();
 								tmpPhotoStream.mPostID = tmp
 										.getString(FacebookPhotoStream.ID);
@@ -157,6 +153,14 @@
 		return photo_stream;
 	}
 
+	/**
+	 * True for attachments whose type is photo or album, the only kinds that become entries.
+	 */
+	private static boolean isPhotoOrAlbum(JSONObject attachment) {
+		String type = attachment.optString(FacebookPhotoStream.TYPE);
+		return type.equals("photo") || type.equals("album");
+	}
+
 	public interface FacebookPhotoStream {
 		public static final String DATA = "data";
 		public static final String TYPE = "type";
@@ -190,18 +194,8 @@
 					SnsFbResponseComments comments) {
 				if (comments != null) {
 					ContentValues values = new ContentValues();
-					values.clear();
-					values.put("comments_count",
-							comments.mCommentCount);
-					int update = cr.update(
-							SnsFacebookDB.PhotoStream.CONTENT_URI, values,
-							"post_id = ? ",
-							new String[] { mPostID });
-					if (update == 0) {
-						values.put("post_id", mPostID);
-						cr.insert(SnsFacebookDB.PhotoStream.CONTENT_URI,
-								values);
-					}
+					values.put("comments_count", comments.mCommentCount);
+					upsertByPostID(values, mPostID);
 				}
 				return false;
 			}
@@ -223,22 +217,25 @@
 					SnsFbResponseLikes likes) {
 				if (likes != null) {
 					ContentValues values = new ContentValues();
-					values.clear();
-					values.put("likes_count",
-							likes.mLikeCount);
-					int update = cr.update(
-							SnsFacebookDB.PhotoStream.CONTENT_URI, values,
-							"post_id = ? ",
-							new String[] { mPostID });
-					if (update == 0) {
-						values.put("post_id", mPostID);
-						cr.insert(SnsFacebookDB.PhotoStream.CONTENT_URI,
-								values);
-					}
+					values.put("likes_count", likes.mLikeCount);
+					upsertByPostID(values, mPostID);
 				}
 				return false;
 			}
 		};
 		req.request();
 	}
+
+	/**
+	 * Writes values to the PhotoStream row with this post_id. When no row matches, post_id is
+	 * added to values and a new row is inserted.
+	 */
+	private void upsertByPostID(ContentValues values, String postID) {
+		int update = cr.update(SnsFacebookDB.PhotoStream.CONTENT_URI, values,
+				"post_id = ? ", new String[] { postID });
+		if (update == 0) {
+			values.put("post_id", postID);
+			cr.insert(SnsFacebookDB.PhotoStream.CONTENT_URI, values);
+		}
+	}
 }
